The legacy lighting detector asks its listener again on every frame until the listener switches the phase. While locked with no face, each frame calls the unlock callback again. While unlocked with a face in view, each frame calls the capture callback again, which can take several photos for one unlocked phase.

A flag set when the unlock expression fires also survives a relock that happens before any unlocked frame. A later, unrelated unlocked phase then captures on its first frame with no face present.

Each phase should make at most one request to the listener, and such a flag must not carry over into a later phase.

Today `processFrame` decides from `locked` which phase it is in. The listener's callbacks never change that flag. Only `setLocked` does, and the class comment says so. That leaves a gap between the frame that asks for a change and the moment the listener calls `setLocked`. Frames keep arriving in that gap, and each one goes through the same decision again.

In the locked branch, a frame with `face == null` calls `onLockChanged( false )`. So does a frame where `shouldUnlock( elapsed )` returns true. Nothing records that the request was already made. If three faceless frames arrive before the listener reacts, the listener is told to unlock three times. The unlocked branch is worse. Any frame with a face, or with `pendingUnlock` set, or where `shouldLock` fires, calls `onCapture()`. Four frames with a face before `setLocked( true )` arrives mean four capture requests. For a detector whose whole job is to time one photo per unlocked phase, that is a real defect.

The second problem is `pendingUnlock`. It is set to true only in the locked branch, when the unlock expression fires. It is cleared only in the unlocked branch, when a capture is requested. Suppose the listener answers the unlock request by calling `setLocked( true )`, keeping the lock, before any unlocked frame is processed. The flag then stays true through the whole new locked phase. Later the face is lost and the listener unlocks. The first unlocked frame now captures because of `pendingUnlock`, even with no face and even though this unlock came from face loss. That is a stale decision from an earlier phase.

I want the detector to remember that it has already asked in the current phase. `setLocked` is where the class already marks a phase boundary: it resets `lockEnded` there and snapshots the meter when locking. I add a private `requestPending` flag. It is set when the detector asks the listener for anything and cleared in `setLocked`. While it is set, the locked branch still runs `super.processFrame` and returns its status, but makes no callback. The unlocked branch still returns null, but does not call `onCapture()` again. I also clear `pendingUnlock` in `setLocked` when locking. Any unlock request that never reached an unlocked frame is obsolete once a new locked phase starts.

There is an alternative the code seems to invite: flip `locked` inside `processFrame` as soon as a request is made. That would break the rule in the header comment that the flag changes only through `setLocked`. It would also start the new phase without `lockEnded` being reset or the meter snapshot being taken. Another option is to debounce by time using `elapsed`, but any fixed interval is a guess about how fast the listener reacts. Tying the guard to the next `setLocked` call is exact and needs no new settings.

Ordering matters because the listener may call `setLocked` synchronously from inside the callback. So I set `requestPending = true` before calling `onLockChanged` or `onCapture`. A synchronous `setLocked` then clears it again, and the next frame belongs to a fresh phase as it should. The existing code already sets `pendingUnlock = true` before `onLockChanged( false )`. `setLocked( false )` must therefore leave `pendingUnlock` alone, so I clear it only in the locking path. In the unlocked branch `pendingUnlock` is already cleared before `onCapture()`, so a synchronous relock finds it false either way.

Once a request is pending, I also skip `shouldUnlock` and `shouldLock`. In the unlocked branch I put `!this.requestPending` first in the condition, so short-circuit evaluation skips the other terms entirely. I update the comment above it to say the lock expression now runs only when no capture has been requested in this phase, there is no face, and there is no pending unlock. The meter checks probably carry some internal state. Evaluating them after the answer no longer matters seems worse than not evaluating them. `super.processFrame` still runs on every locked frame, so the returned status is unchanged.

A worked example for the locked phase: frames arrive with face, face, null, null, null, and `setLocked( false )` comes after the fifth. Today `onLockChanged( false )` fires on frames three, four and five. With the guard it fires on frame three only. All five frames still return the base status. For the unlocked phase: a face is present on four frames before `setLocked( true )`. Today that gives four `onCapture()` calls; with the guard it gives one, and every frame still returns null. For the stale flag: lock, then the unlock expression fires, then `setLocked( true )`, then the face is lost, then `setLocked( false )`. Today the first unlocked frame without a face captures because `pendingUnlock` is still true. With the fix it stays false, so that frame captures only if `shouldLock( elapsed )` says so.

One behaviour does change for a listener that ignores a request and never calls `setLocked`. It is not asked again in that phase. Right now it would be asked on every frame. The header comment should state the one-request-per-phase rule, and the `pendingUnlock` comment should say that locking clears it too. The only caller probably just constructs the detector through the factory, and the constructor signature is untouched.

A test should use a fake `LockListener` that counts calls and does not call back. It should check that repeated faceless locked frames yield one `onLockChanged( false )`, and that repeated unlocked frames with a face yield one `onCapture()`. It should check that after `setLocked` the next qualifying frame triggers a new request. It should check the synchronous case, where the listener calls `setLocked` inside the callback, and that `pendingUnlock` survives `setLocked( false )` but not `setLocked( true )`.

@@ -3,7 +3,8 @@
  * setLocked call. While locked, it returns the base status and asks the listener to unlock when
  * the face is lost or the unlock expression fires. While unlocked, it returns null and asks the
  * listener to capture. The locked flag changes only through setLocked, which also snapshots the
- * meter's frame state when locking.
+ * meter's frame state when locking. Each phase makes at most one request to the listener; later
+ * frames of the same phase only report their status until setLocked starts the next phase.
  */
 package com.jallelor.sdk.lighting;
 
@@ -21,9 +22,15 @@
   private boolean locked = false;
   /**
    * Set when the unlock expression ends a locked phase, so the next unlocked frame triggers a
-   * capture even without a face.
+   * capture even without a face. Cleared when that capture is requested or when a new locked phase
+   * starts, so it never carries over into a later phase.
    */
   private boolean pendingUnlock = false;
+  /**
+   * Set once the listener has been asked to unlock or to capture in the current phase, so it is not
+   * asked again on every following frame. Cleared by setLocked.
+   */
+  private boolean requestPending = false;
   /**
    * Epoch milliseconds of the last setLocked call; while it is still 0, elapsed equals the current
    * epoch time.
@@ -47,7 +54,11 @@
   public void setLocked(boolean locked) {
     this.locked = locked;
     this.lockEnded = System.currentTimeMillis();
+    // A new phase starts: the listener may be asked again.
+    this.requestPending = false;
     if( locked ) {
+      // An unlock request that never reached an unlocked frame is obsolete now.
+      this.pendingUnlock = false;
       this.resetLock();
     }
 
@@ -60,24 +71,31 @@
     IPLog.i( LOG_TAG, "Legacy: FRAME " + (this.locked ? "LOCKED" : "UNLOCKED") + " for " + elapsedSec + "s" );
     if( this.locked ) {
       FrameFeedback.Status result = super.processFrame( frame, face );
-      if( face == null ) {
-        IPLog.i( LOG_TAG, "Legacy: NO FACE UNLOCK..." );
-        this.lockListener.onLockChanged( false );
-      }
-      else if( this.shouldUnlock( elapsed ) ) {
-        IPLog.i( LOG_TAG, "Legacy: SHOULD UNLOCK..." );
-        this.pendingUnlock = true;
-        this.lockListener.onLockChanged( false );
+      // Once the unlock has been requested in this phase, wait for setLocked instead of asking again.
+      // The flag is set before the call so that a synchronous setLocked clears it.
+      if( !this.requestPending ) {
+        if( face == null ) {
+          IPLog.i( LOG_TAG, "Legacy: NO FACE UNLOCK..." );
+          this.requestPending = true;
+          this.lockListener.onLockChanged( false );
+        }
+        else if( this.shouldUnlock( elapsed ) ) {
+          IPLog.i( LOG_TAG, "Legacy: SHOULD UNLOCK..." );
+          this.pendingUnlock = true;
+          this.requestPending = true;
+          this.lockListener.onLockChanged( false );
+        }
       }
 
       return result;
     }
     else {
-      // Because of short-circuit evaluation, the lock expression is evaluated only when there is
-      // no face and no pending unlock.
-      if( face != null || this.pendingUnlock || this.shouldLock( elapsed ) ) {
+      // Because of short-circuit evaluation, the lock expression is evaluated only when no capture
+      // has been requested in this phase, there is no face and there is no pending unlock.
+      if( !this.requestPending && ( face != null || this.pendingUnlock || this.shouldLock( elapsed ) ) ) {
         IPLog.i( LOG_TAG, "Legacy: PHOTO" );
         this.pendingUnlock = false;
+        this.requestPending = true;
         this.lockListener.onCapture();
       }
 
